Renaming a device currently sends whatever string the caller hands in, exactly as given. A name with leading or trailing spaces, an embedded line break or tab, or nothing but whitespace goes straight to the server. The server may then store a name that looks blank or breaks list layouts, or reject it with a vague error after a network round trip.

The request should tidy the name before sending it: drop surrounding whitespace and turn control characters into plain spaces. A missing or blank name should be refused at once with a clear IllegalArgumentException. Callers should also be able to read back the name, company id and device id the request will actually use.

The constructor of UpdateDeviceNameRequest passes its three arguments straight to setRequestParam. The two ids go through String.valueOf and the deviceName goes through untouched. Nothing looks at the name. A user who types "  Office PC " or pastes "Office PC" with a trailing newline from somewhere else has that exact text sent as the new device name. The same happens with a string of only spaces, which would rename the device to something that shows up as empty.

A null name is also passed on. What setRequestParam does with a null value depends on RestfulRequest, and it probably either drops the parameter or sends an empty one. Either way the failure appears later, as a server error turned into a CorpResponseException, and not as a clear mistake at the call site.

This request exists only to set a display name, so cleaning that name belongs here and not in every caller. I want a small private static helper, normalizeDeviceName. It rejects null. It walks the characters and replaces every Character.isISOControl character with a space, so "Laptop\tA" becomes "Laptop A" and the words are not run together. It then trims the result. If nothing is left, it throws IllegalArgumentException. The helper is static so the constructor can call it right after super("GET") and before any parameters are set.

An IllegalArgumentException fits the existing contract. send already lists IllegalArgumentException among its declared exceptions, so callers of this API are probably prepared for it. Throwing from the constructor is the earliest point, before any headers or network work. I will document it with an @throws line in the constructor's javadoc.

I considered checking the name inside send instead. That would delay the error until the request runs, often on a worker thread, and keep the bad value stored in the request parameters until then. Validating at construction is simpler and keeps the object always valid.

I also don't want to impose a maximum length or a character whitelist. Nothing in this code states what the server accepts, so inventing a limit could reject names that work today. Only control characters and surrounding whitespace are plainly unintended.

Because the name sent can now differ from the one passed in, callers need a way to see it, for example to update a local device list without re-reading it from the server. I will keep the values in final fields mCorpId, mDeviceInfoId and mDeviceName and expose getCorpId, getDeviceInfoId and getDeviceName. They are placed after send so the request logic stays together. The request parameter for deviceName is set from mDeviceName, so the getter and what goes on the wire cannot disagree. The ids are stored as given and still sent through String.valueOf, so nothing about them changes. The description at the top of the file says the constructor stores the three values as string request parameters. It has to mention that the name is cleaned first and that a blank or null name is refused.

Some examples. With deviceName "  Office PC\n", the current code sends "  Office PC\n". The new code sends "Office PC", and getDeviceName returns the same. With "Laptop\tA", the current request carries the tab and the new one sends "Laptop A". With "   ", the current code builds the request and leaves the server to decide. The new code throws IllegalArgumentException with "deviceName must not be blank" before send can be called. With null, it throws with "deviceName must not be null". A name such as "会议室电脑", with no whitespace to strip, is sent unchanged.

There are edge cases to watch. String.trim only removes characters up to U+0020. An ideographic space at the ends therefore stays, which I accept rather than guessing at Unicode rules the server may not share. Internal runs of ordinary spaces are kept as the user typed them. A name made only of control characters becomes spaces, trims to empty and is rejected, which is the intent. Tests should cover these points. Surrounding whitespace is removed. An embedded tab or newline becomes a single space. Blank and null names throw IllegalArgumentException from the constructor. The getters return the stored ids and the cleaned name. An already clean name passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a GET request that renames a device within a company, then turns the reply into
  * an EquipmentManagementResult. The constructor stores the three values as string request
- * parameters. send adds session headers, fetches the reply stream and parses it with
+ * parameters; the name is first cleaned (control characters become spaces, surrounding whitespace
+ * is trimmed) and a null or blank name is refused with IllegalArgumentException. The ids and the
+ * cleaned name can be read back through getters. send adds session headers, fetches the reply stream and parses it with
  * EquipmentManagementResultAnalysis. It then either returns the parsed result or throws
  * CorpResponseException with the server's error code and message.
  */
@@ -29,17 +31,45 @@
     private static final String ACTION_NAME = "api/device/updateDeviceName.action";
     private static final String REQUEST_URI = "https://api-b.cloud.189.cn/api/device/updateDeviceName.action";
 
+    private final long mCorpId;
+    private final long mDeviceInfoId;
+    private final String mDeviceName;
+
     /**
      *
      * @param corpId 企业Id
      * @param deviceInfoId 设备Id
-     * @param deviceName 设备名字
+     * @param deviceName 设备名字,控制字符会替换为空格,首尾空白会被去掉
+     * @throws IllegalArgumentException 设备名字为null或只含空白
      */
     public UpdateDeviceNameRequest(long corpId, long deviceInfoId, String deviceName) {
         super("GET");
+        mCorpId = corpId;
+        mDeviceInfoId = deviceInfoId;
+        mDeviceName = normalizeDeviceName(deviceName);
         setRequestParam("corpId", String.valueOf(corpId));
         setRequestParam("deviceInfoId", String.valueOf(deviceInfoId));
-        setRequestParam("deviceName", deviceName);
+        setRequestParam("deviceName", mDeviceName);
+    }
+
+    /**
+     * 规范化设备名称:控制字符替换为空格,并去掉首尾空白
+     * @throws IllegalArgumentException 名称为null或只含空白
+     */
+    private static String normalizeDeviceName(String deviceName) {
+        if (deviceName == null) {
+            throw new IllegalArgumentException("deviceName must not be null");
+        }
+        StringBuilder sb = new StringBuilder(deviceName.length());
+        for (int i = 0; i < deviceName.length(); i++) {
+            char c = deviceName.charAt(i);
+            sb.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        String name = sb.toString().trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("deviceName must not be blank");
+        }
+        return name;
     }
 
     @Override
@@ -73,4 +103,19 @@
         throw new CorpResponseException(analysis._error._code, analysis._error._message);
     }
 
+    /** @return 企业Id */
+    public long getCorpId() {
+        return mCorpId;
+    }
+
+    /** @return 设备Id */
+    public long getDeviceInfoId() {
+        return mDeviceInfoId;
+    }
+
+    /** @return 实际发送给服务器的设备名称(已规范化) */
+    public String getDeviceName() {
+        return mDeviceName;
+    }
+
 }
